Once an upload meets congestion, the traffic policy slows down and never speeds up again: the longer send interval, the smaller packages and the smaller batches last as long as the process does, even if every later upload goes through cleanly. We want the policy to work its way back to its configured values when results stop being congested. It should do so gradually, so that one lucky result does not undo the back-off, and it should never go past the configured values. How it reacts to a congested result must stay as it is.

The policy only moves in one direction today. When `update` receives false it returns at once, and when it receives true it drops the package size, lengthens the interval and possibly halves the batch size. The class comment says so itself: nothing restores the values, and the back-off accumulates for the life of the class. A short spell of congestion early in a long-running process therefore sets the upload pace for the rest of that process.

The signal for recovery already arrives. `NeuronHandler` calls `trafficPolicy.update(result.isCongestion())`, so every uncongested result reaches this class as false and is thrown away. That means the change can stay here, with no new call for the handler to make and no new argument. The handler also reads `getInterval()` when it schedules its next delayed message and `getBatchSize()` when it needs a batch, so restored values are picked up the next time it asks.

There is also a setting that looks meant for this. `mConfigBatchRecoverSize` is read from the runtime helper, and its comment calls it the recovery value for the batch size. I read it as the amount the batch regains per step, capped at `mConfigBatchSize`. If someone meant it as a target instead, adding it under that cap still gives a safe result, because the batch can never pass the size it was seeded with.

The simplest option would be to reset all three values on the first uncongested result. I don't want that. If the server is hovering around its limit, the policy would swing between full speed and restricted speed on alternate results, and the back-off would lose most of its value. Backing off quickly and recovering slowly is the safer shape, so I count uncongested results in a row and take one step only after three of them.

`mConfigSuccessRate` sits next to the mutable fields and is tempting as the source of that threshold. Its name suggests a rate, though, not a run length, and its unit isn't stated where it is declared. Giving it a meaning here could turn an existing remote setting into something its owner never intended. A small private constant is more honest, and it can be replaced by a setting later if anyone needs to tune it.

One step takes a single base interval off the stored interval, with `mConfigInterval` as the floor, and adds the recovery amount to the batch, with `mConfigBatchSize` as the ceiling. The package size has no step setting of its own and back-off drops it straight to the restricted value, so I bring it back in one move as well. That move comes last, once the interval and the batch size are both at their configured values, because larger packages are probably what presses hardest on a server that has just recovered.

Take a base of 5 s with a higher maximum, a configured batch of 40, a package size of 20 with a restricted size of 10, and a recovery amount of 5. Suppose one congested result draws a jitter of 1200. The interval becomes 11200, the package size 10, and the batch 20, since 40 is above 10. With the present code any number of uncongested results leaves it at 11200, 20 and 10.

With the new behaviour the first two uncongested results change nothing. The third brings the interval to 6200 and the batch to 25. The sixth would take the interval to 1200, so the floor holds it at 5000, and the batch reaches 30. The ninth gives a batch of 35, and the twelfth gives 40, at which point the package size also returns to 20. From then on uncongested results do nothing.

A second example covers the count. Starting from the same backed-off state, two uncongested results followed by a congested one must not leave the count at two, or a single good result afterwards would trigger a step. So `update(true)` sets the count to zero before it does the rest of its work. The count is also held at zero while nothing is backed off, because there is nothing to recover then.

Testing mode needs some care. `getInterval()` returns 1000 there, and the comment beside the growth step notes that this value becomes the starting point, so the stored interval can end up below the base after a congested result. Recovery therefore works on the stored `interval` field and not on the getter. With a stored value of 2800 and a base of 5000, one step subtracts to a negative number and the floor puts it at exactly 5000, which is the configured value. The check for being backed off compares for inequality, so a value that is too low counts as well.

The recovery amount comes from configuration and could be zero or negative. A zero would leave the batch stuck forever, and the package size with it, because the package waits for the batch. A negative one would shrink the batch during recovery. I derive the step once in the static block as the larger of 1 and the configured value, so recovery always finishes.

An uncongested result isn't necessarily a successful one. A plain network failure probably also arrives as false, and whether it does still has to be checked where the result is built. If so, three such failures would relax the policy by one step. I accept that: the parameter only speaks about congestion, the steps are small, and the next congested result backs off again in full. `PackageGenerator` copies the package size into a field of its own, so an existing instance probably keeps the size it started with and only a later one sees the restored value.

What callers notice is limited to this: after `update(false)` the getters can return values closer to the configured ones, and each step that is taken writes a warning to the log with the new numbers. I share the message building between the two directions, and the congestion message keeps exactly the wording it has. The count is a plain static field like its neighbours, because `update` is probably only called from the handler's own thread, and the existing fields already depend on that.

A test should pin down that two uncongested results after a back-off change nothing and the third moves the interval and the batch by one step. It should check that a congested result in between restarts the count, that repeated recovery ends exactly at the configured interval, batch and package size, and that the package size stays restricted until the other two are back. A recovery amount of zero deserves its own case, as does a policy that was never backed off, where `update(false)` must leave everything alone. Since the state is static, such tests need a fresh class load or a full recovery between cases.

@@ -3,8 +3,10 @@
  * records fit in one package. The static block seeds these from NeuronRuntimeHelper, taking the
  * intervals in seconds and storing them in milliseconds. Each call to update(true) backs off by
  * lengthening the interval with random jitter, shrinking the package size and possibly halving the
- * batch size. Nothing shown restores the values, so the back-off accumulates for the life of the
- * class.
+ * batch size. Calls to update(false) undo this gradually: a few uncongested results in a row take
+ * one step back towards the seeded values, and a congested result starts that count again. The
+ * package size returns last, once the interval and the batch size are both back. Recovery never
+ * goes past the seeded values.
  */
 package com.bilibili.lib.neuron.internal.traffic;
 
@@ -82,6 +84,13 @@
      */
     private static final int mConfigBatchRecoverSize;
 
+    /**
+     * 每次恢复时批量数量的增量
+     *
+     * The configured recover size, raised to 1 if it is lower so that recovery always finishes.
+     */
+    private static final int mBatchRecoverStep;
+
 
     /**
      * 触发批发数量
@@ -91,6 +100,19 @@
      * 单包内记录数量
      */
     private static int packageSize;
+
+    /**
+     * 触发一次恢复所需的连续非拥塞次数
+     */
+    private static final int CLEAN_RESULTS_PER_RECOVERY = 3;
+
+    /**
+     * 当前连续非拥塞次数
+     *
+     * Counts only while the policy is backed off, and restarts after each recovery step and after
+     * each congested result.
+     */
+    private static int cleanResults;
 
     private static final int mConfigSuccessRate;
 
@@ -112,14 +134,21 @@
         return packageSize;
     }
 
+    /**
+     * Adjusts the policy to the outcome of an upload.
+     *
+     * @param restricted true if the upload met congestion, which backs off at once; false if it
+     *                   did not, which counts towards the next recovery step
+     */
     public final void update(final boolean restricted) {
         if (!restricted) {
+            recover();
             return;
         }
-        if (restricted) {
-            // The package size drops straight to the restricted configuration.
-            packageSize = mConfigRestrictedPackageSize;
-        }
+        // Uncongested results seen before this one no longer count towards recovery.
+        cleanResults = 0;
+        // The package size drops straight to the restricted configuration.
+        packageSize = mConfigRestrictedPackageSize;
         // Growth stops once the interval reaches the maximum, but the last step can overshoot it.
         // For example, with a 5 s base, 5000 becomes 10000 and then gains a random value from 0 to
         // 2499. In testing mode getInterval returns 1000, so that value becomes the starting
@@ -133,7 +162,51 @@
         if (batchSize > packageSize) {
             batchSize /= 2;
         }
-        NeuronLog.w("neuron.traffic", "Traffic policy updated by congestion interval=" + getInterval() + ", batchSize=" + batchSize
+        logPolicy("updated by congestion");
+    }
+
+    /**
+     * Counts an uncongested result and, after enough of them in a row, takes one step back towards
+     * the configured values. Does nothing if the policy is not backed off.
+     */
+    private void recover() {
+        if (!isBackedOff()) {
+            cleanResults = 0;
+            return;
+        }
+        cleanResults++;
+        if (cleanResults < CLEAN_RESULTS_PER_RECOVERY) {
+            return;
+        }
+        cleanResults = 0;
+
+        // Works on the stored interval, because getInterval is fixed in testing mode. For example,
+        // with a 5 s base, 11200 becomes 6200 and then 5000.
+        interval = Math.max(interval - mConfigInterval, mConfigInterval);
+        batchSize = Math.min(batchSize + mBatchRecoverStep, mConfigBatchSize);
+        // Larger packages come back only when the pace itself is back to normal.
+        if (isPaceRecovered()) {
+            packageSize = mConfigPackageSize;
+        }
+        logPolicy("recovered to");
+    }
+
+    /**
+     * Whether the interval and the batch size are both at their configured values.
+     */
+    private boolean isPaceRecovered() {
+        return interval == mConfigInterval && batchSize == mConfigBatchSize;
+    }
+
+    /**
+     * Whether any value still differs from its configuration.
+     */
+    private boolean isBackedOff() {
+        return !isPaceRecovered() || packageSize != mConfigPackageSize;
+    }
+
+    private void logPolicy(final String event) {
+        NeuronLog.w("neuron.traffic", "Traffic policy " + event + " interval=" + getInterval() + ", batchSize=" + batchSize
                 + ", packageSize=" + packageSize
         );
     }
@@ -150,13 +223,17 @@
         mConfigInterval = neuron.pollingInterval() * 1000L;
 
         mConfigMaxInterval = neuron.maxInterval() * 1000L;
-        // The interval starts at the configured base and is changed only by update.
+        // The interval starts at the configured base and is changed only by update, which lengthens
+        // it on congestion and later brings it back to this base.
         interval = mConfigInterval;
 
         mConfigBatchSize = neuron.batchSize();
         mConfigPackageSize = neuron.packageSize();
         mConfigRestrictedPackageSize = neuron.restrictedPackageSize();
         mConfigBatchRecoverSize = neuron.batchRecoverSize();
+        // A step of zero or less would keep the batch size, and with it the package size, from
+        // ever getting back to the configuration.
+        mBatchRecoverStep = Math.max(1, mConfigBatchRecoverSize);
 
         packageSize = mConfigPackageSize;
         batchSize = mConfigBatchSize;
